When an exit ad fails to load, for example during a short network drop, nothing requests it again, so the player may have no exit ad for the rest of the session. Failed loads should be retried after a pause, a limited number of times.

Today init calls loadAd once and attaches an AdListener that overrides only onAdClosed. The only other request sits inside that callback, and it needs an ad that was shown and dismissed. If the first request fails, no ad is ever shown, onAdClosed never fires, and the chain stops. The same happens when the preload after a dismissal fails. SlotsActivity calls init on the singleton, and I doubt it does so again just because a load failed, though that still has to be checked.

The listener is the natural place for the remedy, since it already owns the follow-up request and sees failures from both loads. Asking again straight from onAdFailedToLoad would spin through its attempts while the network is still down, so I post the retry through a Handler with a 30000 ms delay. I cap it at five, so a device that stays offline does not keep requesting forever. The count goes back to zero in onAdClosed: a dismissed ad proves that loading worked, and the next preload deserves a full allowance.

Take a first load that fails once and would succeed 30 seconds later. Under the present lines there is one request and no ad; under the new ones a second request goes out after the pause and the ad becomes available. If every load fails, there is one request now, and there will be six: the initial one plus five retries.

The awkward case is init running again while a retry is waiting, because it replaces mInterstitialAd. The listener therefore remembers the ad it was created for, and the delayed task does nothing if the field points to another one. A pending retry can keep the old ad in memory for up to 30 seconds, which I accept. A test should pin down the delay, the stop after five retries, the fresh allowance after a dismissal, and the dropped retry after a second init.

@@ -7,6 +7,7 @@
 package com.zenrarel.SlotMachine.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,12 +53,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
+            private static final int MAX_LOAD_RETRIES = 5;
+            private static final long RETRY_DELAY_MS = 30000;
+            private final InterstitialAd listenedAd = mInterstitialAd;
+            private int loadRetries = 0;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // init may have replaced the ad while this retry was waiting
+                            if (mInterstitialAd == listenedAd) {
+                                listenedAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 if (mListener != null) {
                     mListener.onAdClosed();
                 }
 
+                loadRetries = 0;
                 // preload the next ad once this one is dismissed
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
